The camera's Wi-Fi list appears in whatever order the camera reports it. The network the camera is on can sit anywhere in the list, and a weak network can come before a strong one. With many networks in range, the user has to scan the whole list to find the current connection or a usable one.

The list should show the current network first, then the rest from strongest to weakest. Networks of equal strength should keep the camera's order. Tapping a row must still send the type and name of the network shown on that row.

When a list broadcast arrives, the receiver stores `currentId`, `wifiTypes` and `strengths` exactly as the intent carries them. It then clears `wifiNames` and copies `count` entries from `names` in the same order. The adapter marks the row whose position equals `currentId` with the wifi_current format and formats every row with `strengths[position]`. The click listener sends `wifiTypes[position]` and `wifiNames.get(position)`. So rows follow the camera's order, and these four collections stay aligned only because none of them is reordered.

The list shows a strength next to every name, and the current network is highlighted. Since neither decides where a row appears, the most useful rows can end up near the bottom. I want the current network on top and the others ordered by descending strength. I'm reading a larger strength value as a stronger signal; that is probably how the camera reports it, since the value is shown to the user as a level.

The reordering has to happen in the receiver, not in the adapter. The adapter and the click handler both index by position, so names, types and strengths must be permuted together. Otherwise a tap would send one network's type with another network's name, which would break the existing promise that both describe one network.

The simplest way is to sort a list of indices 0..count-1 and rebuild all three arrays from it. `currentId` then becomes the new position of the reported network, which is always 0 when that network is among the first `count` entries. The comparator first ranks the reported index ahead of everything else. It computes this as the difference of two 0/1 flags, so comparing an element with itself gives 0 and the contract holds. After that it compares `levels[b] - levels[a]`. Strengths are small level numbers, so the subtraction cannot overflow. I avoid `Integer.compare` because it may not exist on older Android releases. `Collections.sort` is a stable merge sort, so ties keep the camera's order without extra work.

I also considered sorting only `wifiNames` and looking up the type and strength by name. Two networks can share a name, though, so that lookup is ambiguous. Permuting by index keeps one network's fields together.

Here are two examples with count 3, names A, B, C and strengths 2, 4, 3. With `currentId` 0, the old code shows A (current, 2), B (4), C (3). The new code shows A first as current, then B, then C, and `currentId` stays 0. With `currentId` 2, the old code shows A, B, C with the third row marked current. The new code shows C (current, 3), B (4), A (2), and `currentId` becomes 0, so tapping the first row sends C's type and name. If the reported id is -1 or at least `count`, no index matches. `currentId` ends as -1, no row is marked, and rows are sorted purely by strength, as before when no row matched.

There are a few side effects. `wifiTypes` and `strengths` are now fresh arrays of length `count`, not the received ones. With a count of 0 they become empty arrays rather than whatever the intent held, and since no rows exist that changes nothing. They are still null until the first list arrives. The rebuild reads `types[from]` and `levels[from]` for every row, so it expects the broadcast to carry at least `count` entries in each array. That was already assumed for strengths, which every visible row reads in `convert`. The failure path of a set-Wi-Fi result still returns before any of this, so the old list stays. The comments on `currentId` and in `convert` describe an arbitrary position, so they need updating, and two java.util imports are needed.

A test should send a list broadcast with mixed strengths and a non-zero `currentId`. It should check that row 0 shows the current network with the wifi_current text and that the rest appear in descending strength, with equal strengths kept in their original order. Clicking a row should pass the type that arrived alongside that row's name.

@@ -37,6 +37,8 @@
 import com.p2p.core.P2PHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,7 +68,8 @@
     private int[] wifiTypes;
     private int[] strengths;
     /**
-     * Position of the network the camera reports as current; the default -1 matches no row.
+     * Row of the network the camera reports as current. The list puts that network first, so this
+     * is 0 when it is listed; the default -1 matches no row.
      */
     private int currentId = -1;
     private CommonAdapter<String> wifiAdapter;
@@ -88,8 +91,8 @@
             @Override
             protected void convert(ViewHolder holder, String name, int position) {
                 // The current network uses the wifi_current format and the others wifi_item, each
-                // given the name and its strength; e.g. with currentId 2 the third row uses
-                // wifi_current.
+                // given the name and its strength; the current network is sorted to the top, so only
+                // the first row can use wifi_current.
                 holder.setText(android.R.id.text1, getString(position == currentId ? R.string.wifi_current : R.string.wifi_item,
                         name, strengths[position]));
             }
@@ -185,17 +188,42 @@
                     if (result != 0)
                         return;
                 }
-                currentId = intent.getIntExtra("currentId", -1);
-                wifiTypes = intent.getIntArrayExtra("types");
-                strengths = intent.getIntArrayExtra("strengths");
+                final int reported = intent.getIntExtra("currentId", -1);
+                int[] types = intent.getIntArrayExtra("types");
+                final int[] levels = intent.getIntArrayExtra("strengths");
                 String[] names = intent.getStringArrayExtra("names");
-                // wifiNames is cleared and refilled rather than reassigned, because the adapter
-                // was built over this list object.
+                // Only count networks are taken, e.g. a count of 3 takes entries 0 to 2; a missing
+                // count takes none and leaves the list empty.
+                int count = intent.getIntExtra("count", 0);
+                // The current network goes first and the rest follow strongest first; the sort is
+                // stable, so networks of equal strength keep the order the camera reported.
+                List<Integer> order = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    order.add(i);
+                }
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        int byCurrent = (b == reported ? 1 : 0) - (a == reported ? 1 : 0);
+                        if (byCurrent != 0)
+                            return byCurrent;
+                        return levels[b] - levels[a];
+                    }
+                });
+                // Names, types and strengths are permuted together so each row still describes
+                // one network. wifiNames is cleared and refilled rather than reassigned, because
+                // the adapter was built over this list object.
+                wifiTypes = new int[count];
+                strengths = new int[count];
+                currentId = -1;
                 wifiNames.clear();
-                // Only count names are copied, e.g. a count of 3 takes names[0] to names[2]; a
-                // missing count copies none and leaves the list empty.
-                for (int i = 0; i < intent.getIntExtra("count", 0); i++) {
-                    wifiNames.add(names[i]);
+                for (int i = 0; i < count; i++) {
+                    int from = order.get(i);
+                    if (from == reported)
+                        currentId = i;
+                    wifiNames.add(names[from]);
+                    wifiTypes[i] = types[from];
+                    strengths[i] = levels[from];
                 }
                 wifiAdapter.notifyDataSetChanged();
             }
